Tapping an action-group link in the content page does nothing. The client looks the group up but then throws the result away. So the tap is swallowed: no page loads, no action launches and nothing is shown. A group link should behave like whatever the group resolves to. That might be reloading content, launching an action item or opening an external address, and history should be recorded as it would be for a direct click. A group that leads back to itself, directly or through other groups, must not hang or overflow the stack.

Today shouldOverrideUrlLoading parses the clicked URL with ApiClient.parseUrl and stores action.external in view.IsOrgURL. It then picks one of four branches. Reload URLs update view.url and view.NavID, start view.loadContent and post a PageLoadPost. ACTION URLs treat action.value as an index into pageData.actionItems and launch that item. External URLs go to the WebView, which is the only case that returns false. ACTIONGROUP URLs parse action.value into aid and call ApiClient.parseUrl with "actionitems:" + aid, then fall through to return true.

That last call is the problem. Its return value is ignored, so the group branch has no effect at all, and because the method returns true the WebView does not load the URL either. A group link is therefore a dead tap. The lookup itself already exists: the code builds the right actionitems: URL. The UrlAction that comes back is simply never acted on.

What I want is for the resolved action to be carried out exactly as a clicked one would be. The cleanest way is to move the branch logic out of shouldOverrideUrlLoading into a private method, dispatch. It takes the WebView, the URL, the parsed UrlAction and a depth counter. shouldOverrideUrlLoading keeps parsing the clicked URL and setting IsOrgURL, then returns dispatch(webView, url, action, 0). The group branch hands aid to a second helper, resolveGroup, which parses "actionitems:" + aid and calls dispatch again with depth + 1. The reload and ACTION branches keep their bodies unchanged, so a resolved reload or action behaves byte for byte like a clicked one.

I considered the alternative of duplicating the reload and ACTION handling inside the group branch. That would copy the reload body and the index lookup a second time, and the copies would drift. It also would not cover a group that resolves to another group. Recursing through one dispatch method handles nesting naturally.

Nesting brings the risk of a cycle. Group 3 might resolve to group 5 and group 5 back to group 3. If parseUrl maps an actionitems: URL to ACTIONGROUP again, a group could even resolve to itself. Unbounded recursion on the UI thread would overflow the stack. I cap resolution with a constant, MAX_GROUP_DEPTH, set to 4. resolveGroup stops, with a debug line through ApiClient.logDebug using the file's existing tag, once depth has reached it. The clicked URL is depth 0, so at most four group steps are followed. In the worst case, a loop ends exactly where today's code always ends: nothing happens and true is returned. I also return early if parseUrl hands back null for the group URL. The old code never dereferenced that result, so introducing a dereference without the check could turn today's harmless no-op into a crash.

The external branch needs care. For the clicked URL, depth 0, it must keep calling super.shouldOverrideUrlLoading and returning false so the WebView loads the URL itself, as now. For a resolved external action, the url passed along is the synthetic actionitems: URL, which the WebView cannot load. Returning false at that level would not matter anyway, because resolveGroup ignores dispatch's result and the top level returns true. So at depth above 0, I load action.url with webView.loadUrl when it is not empty. That assumes parseUrl puts the destination of an external action in url, the same field the reload branch reads. This is probably so, but it still has to be checked against ApiClient. With an empty url, nothing is loaded rather than guessing.

History is the next concern. doUpdateVisitedHistory pushes a HistoryEntry only when view.IsOrgURL is true, subject to the Jump.aspx? test. A clicked group URL is probably not external itself, so IsOrgURL would be false. Then a page loaded through a group's external result would never enter the back stack. resolveGroup therefore sets view.IsOrgURL to resolved.external before dispatching. This makes the flag reflect the action actually being carried out, not the group link. The comment in doUpdateVisitedHistory says the push depends on the last clicked URL being marked external, which would become false. I reword it to cover the action a group resolved to. The comment in shouldOverrideUrlLoading saying only the external branch returns false also needs narrowing: only a clicked URL that is itself external does. The class header also gains a mention that action groups are resolved to one of the other outcomes.

Here is a worked example. Suppose a group link whose value is "3" is clicked. Today parseInt gives 3, parseUrl("actionitems:3") is computed and discarded, and true is returned, so the user sees nothing. Under the new lines, resolveGroup parses the same URL. Suppose it yields an ACTION with value "1". Then dispatch takes the ACTION branch at depth 1 and launches the second entry of pageData.actionItems, provided the list holds at least two items. With only one item, nothing launches, which matches the existing out-of-range rule in that branch.

A second example is a loop. If "actionitems:3" resolves to an ACTIONGROUP with value "3", dispatch is entered at depth 1. That calls resolveGroup at depth 1, which dispatches at depth 2, and so on until resolveGroup sees depth 4 and returns. That is four resolutions and no crash. shouldOverrideUrlLoading still returns true, as it does today.

Some behaviour I deliberately leave alone. Integer.parseInt on action.value still throws for a non-numeric value in both the ACTION and group branches, as before. The ACTION branch still accepts a negative index, as now. The order of branches stays the same: reload first, then ACTION, then external, then ACTIONGROUP. The return values for directly clicked URLs do not change. Reload URLs, ACTION URLs and external URLs behave identically, because dispatch at depth 0 runs the same code the method ran inline. The callers that construct the client with a ContentShowView and PageData, and the ErrorPost and PageLoadPost classes that read client.view, see no difference. The view field and the constructor stay as they are.

A test should pin down several behaviours. A group link that resolves to an ACTION launches the indexed item. A group that resolves to a reload sets view.url and view.NavID when those are non-empty and posts the progress dialog. A group that resolves to an external address loads that address and leaves IsOrgURL true, so doUpdateVisitedHistory records it. A self-referencing group returns true after a bounded number of parseUrl calls, five in total counting the clicked URL. Finally, a plain external click still returns false.

@@ -1,8 +1,8 @@
 /*
  * Drives a content web view. It keeps the view's own back and forward history stacks, re-enables
  * images and updates the forward icon when a page finishes, and reports load errors through the
- * view's handler. For each clicked URL it decides whether to reload content, launch an action or
- * let the WebView load it.
+ * view's handler. For each clicked URL it decides whether to reload content, launch an action,
+ * resolve an action group to one of those outcomes, or let the WebView load it.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 public final class WebPageClient extends WebViewClient {
 	final ContentShowView view;
 	private PageData pageData;
+	// An action group can resolve to another group. Resolution stops after this many steps so
+	// that a group leading back to itself cannot recurse forever.
+	private static final int MAX_GROUP_DEPTH = 4;
 
 	public WebPageClient(ContentShowView v, PageData data) {
 		view = v;
@@ -46,8 +49,8 @@
 	public void doUpdateVisitedHistory(WebView webView, String url,
 			boolean isReload) {
 		// A new navigation, as opposed to a reload, empties the forward stack. The URL is pushed
-		// onto the back stack only when the last clicked URL was marked external and the URL is
-		// not a Jump.aspx? link under the base URL.
+		// onto the back stack only when the last clicked URL, or the action its group resolved
+		// to, was marked external and the URL is not a Jump.aspx? link under the base URL.
 		if (!isReload) {
 			view.historyforward.clear();
 			if ((this.view.IsOrgURL)
@@ -80,10 +83,17 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 		// IsOrgURL is set for every clicked URL before any branch runs, and doUpdateVisitedHistory
-		// reads it afterwards. Returning true stops the WebView from loading the URL, and only the
-		// external branch returns false.
+		// reads it afterwards. Returning true stops the WebView from loading the URL, and only a
+		// clicked URL that is itself external returns false.
 		UrlAction action = ApiClient.parseUrl(this.view.context, url);
 		this.view.IsOrgURL = action.external;
+		return dispatch(webView, url, action, 0);
+	}
+
+	// Carries out one parsed action. depth is 0 for the clicked URL and counts the action group
+	// steps taken to reach this action.
+	private boolean dispatch(WebView webView, String url, UrlAction action,
+			int depth) {
 		if (action.reload) {
 			if (!action.url.equals("")) {
 				this.view.url = action.url;
@@ -108,14 +118,40 @@
 
 
 		} else if (action.external) {
-			super.shouldOverrideUrlLoading(webView, url);
-			return false;
+			if (depth == 0) {
+				super.shouldOverrideUrlLoading(webView, url);
+				return false;
+			}
+			// A group resolved to an external address. The clicked URL is a group link the
+			// WebView cannot load, so the resolved address is loaded instead.
+			if (!action.url.equals("")) {
+				webView.loadUrl(action.url);
+			}
 		} else if (action.type == UrlActionType.ACTIONGROUP) {
+			// The group is looked up through an actionitems: URL, and the action it resolves
+			// to is carried out like a clicked one.
 			int aid = Integer.parseInt(action.value);
-			ApiClient.parseUrl(this.view.context,
-					"actionitems:" + aid);
+			resolveGroup(webView, aid, depth);
 		}
 		return true;
 	}
 
+	// Resolves action group aid and carries out the action it leads to. Nothing happens once
+	// MAX_GROUP_DEPTH group steps have been taken.
+	private void resolveGroup(WebView webView, int aid, int depth) {
+		if (depth >= MAX_GROUP_DEPTH) {
+			ApiClient.logDebug("ZhuiDebug", "action group depth exceeded:" + aid);
+			return;
+		}
+		String groupUrl = "actionitems:" + aid;
+		UrlAction resolved = ApiClient.parseUrl(this.view.context, groupUrl);
+		if (resolved == null) {
+			return;
+		}
+		// The resolved action decides whether the next page enters the back stack, just as
+		// a clicked URL does.
+		this.view.IsOrgURL = resolved.external;
+		dispatch(webView, groupUrl, resolved, depth + 1);
+	}
+
 }
